The price in a seat compartment's header is decided once, when the compartment's rows are added. If the seat map's decision to hide that price changes afterwards, the header keeps showing an outdated price, or none, unless the whole compartment is rebuilt. Give SeatCompartmentView a public refreshPrice() that callers can use at any time to re-evaluate the price. It must be able to hide a shown price and show a hidden one, including the discount label, and keep the header's spoken summary in step. Rows, seats and title must stay untouched.

Today setHeader does two jobs at once. It asks seatMapHelper.shouldHidePrice whether the price of the compartment may be shown, fills the price views and the spoken summary accordingly, and then sets the title and subtitle. The answer from shouldHidePrice is read at that moment and never again. The method takes the SeatGrid as a parameter and does not store it, so once it has returned the view has no field that says which compartment its price belongs to.

That matters because shouldHidePrice is a question put to a helper object, not a plain property of the SeatGrid. Its answer probably depends on state that can change while the seat map is open, although I still have to check what exactly drives it. If it does change, the header is simply out of date. The only remedy for a caller is to build the compartment again, and according to the class comment addRows registers each SeatView in the shared seatSelectionModel.seatViews map, which is a lot to disturb for one line of text.

The obvious shortcut is to make setHeader callable again. It would not work as it stands, because the price code only moves in one direction. hidePriceViews sets headerCurrency, headerPriceLarge and headerPriceSmall to GONE, and the branch with a price never sets them back to VISIBLE. A header that started without a price would receive the right texts on the second pass, but in views that are still gone.

The discount label has the opposite problem. The discount branch of setPrice makes finalPriceHeader VISIBLE, while neither the other branch nor hidePriceViews ever hides it. On a single pass this is harmless, provided the layout starts with the label hidden, which is probably so because the code only ever turns it on. On a second pass, a discount that becomes hidden would leave the label about the final price standing alone, with no amount beside it.

So the first requirement is that the price code sets the complete state every time, whatever was there before. I replace hidePriceViews with setPriceViewsVisible, which takes a Boolean and sets the three amount views to VISIBLE or GONE. When it hides them it also hides finalPriceHeader. When it shows them it leaves the label alone, because only setPrice knows whether the amount is a discount. The non-discount branch of setPrice now sets the label to GONE.

I keep the explicit VISIBLE and GONE constants in that helper, because hidePriceViews uses GONE and a hidden price must go on taking no space in the header. Using the same constants means I do not have to rely on how any other visibility helper treats the false case. A local named priceVisibility holds the chosen value, so it is not confused with the visibility property of the view itself.

The second requirement is to separate the price from the rest of the header. I move the price and summary part of setHeader into its own private method, bindPrice, and setHeader calls it before it sets the title and subtitle. A refresh can then run bindPrice alone. Repeating all of setHeader would also rewrite headerTitle and headerContent for no reason, and I would have to check that everything else it sets up is safe to repeat. The narrower method avoids that question.

The third requirement is to remember the compartment. setHeader stores it in a nullable headerCompartment, and refreshPrice calls bindPrice only when that field is set. Storing it in setHeader rather than in addRows keeps the field tied to what the header really displays, so a compartment that never reaches the header is never remembered. I could have made refreshPrice take a SeatGrid instead, but then a caller could pass a different compartment and get its price and summary under the old title.

The nullable field also settles the early call. Before any header has been filled, headerCompartment is null and refreshPrice returns without reading seatMapHelper, which is lateinit and would throw if configure had not run. Doing nothing is the right result there, since there is no price to bring up to date, and the normal path through setHeader will ask shouldHidePrice itself when the time comes.

The spoken summary has to follow the visible price, otherwise a screen reader would announce an amount that is no longer on screen. At present the two branches each format accessibility_seat_selection_seatBand_summary and differ only in the middle argument, which is empty in one and price + currency in the other. In bindPrice I compute that argument once and format once. The title, the subtitle, the order of the arguments and the amount-before-symbol form all stay the same.

Take a compartment with price '12.50' and symbol '£', where shouldHidePrice first returns true. Under the present lines the price becomes empty, the three amount views are GONE, and the summary has an empty price slot. If the helper later returns false, nothing happens, and even a second setHeader would leave the views GONE. With the new lines, refreshPrice makes the three views VISIBLE, setPrice writes '12.' and '50', and the summary receives '12.50£'.

Now take a discount, with price '-5.00' and shouldHidePrice first returning false. The header shows the amount and finalPriceHeader is VISIBLE. If the helper then returns true, running the present hiding code would remove the amount and keep the label. With the new lines, refreshPrice passes false to setPriceViewsVisible, so all four views are GONE and the price slot of the summary is empty. A further refresh after the helper returns false again restores both the amount and the label.

The first fill should look as it does now. The new assignments there are VISIBLE for the amount views when a price exists, and GONE for the label when there is no discount. Both should match what the layout already gives, because the present code could not display a price correctly otherwise, but I will check the layout. The class comment needs a sentence on the new entry point, and the comment on setPrice needs correcting, since the discount branch is no longer the only one that touches finalPriceHeader.

A test should use a seatMapHelper whose answer can be switched and pin down both directions: hidden to shown, and shown to hidden, each with the visibility of the amount views and the contentDescription of seatBandHeader. A discount case should check finalPriceHeader as well, and one more test should call refreshPrice on a fresh view and expect no exception. SeatMapActivity creates the SeatCompartmentView instances, so it is the natural place to call refreshPrice later. Until something does, existing callers see no difference.

@@ -4,7 +4,8 @@
  * addRows, because the header and every SeatView read its lateinit collaborators, and Kotlin
  * throws UninitializedPropertyAccessException on an unset one. addRows pads short rows with
  * placeholder seats, registers each SeatView in the shared seatSelectionModel.seatViews map and
- * returns the running row number, so numbering continues across compartments.
+ * returns the running row number, so numbering continues across compartments. refreshPrice
+ * re-evaluates the header price afterwards and leaves the rows and their SeatViews alone.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.map.view
 
@@ -50,6 +51,9 @@
     private lateinit var ejAnalyticsManager: EjAnalyticsManager
     private lateinit var localAnalyticSession: LocalAnalyticSession
 
+    // The compartment shown in the header, kept for refreshPrice. Null until the header is filled.
+    private var headerCompartment: SeatGrid? = null
+
     fun configure(
         accessibility: EJAccessibilityUtils,
         seatSelectionModel: SeatSelectionModel,
@@ -64,16 +68,25 @@
         this.localAnalyticSession = localAnalyticSession
     }
 
-    private fun hidePriceViews() {
-        binding.headerCurrency.visibility = GONE
-        binding.headerPriceLarge.visibility = GONE
-        binding.headerPriceSmall.visibility = GONE
+    /**
+     * Shows or hides the three amount views. Hiding them hides the discount label too; when they
+     * are shown, setPrice decides whether the label belongs to the amount.
+     */
+    private fun setPriceViewsVisible(visible: Boolean) {
+        val priceVisibility = if (visible) VISIBLE else GONE
+        binding.headerCurrency.visibility = priceVisibility
+        binding.headerPriceLarge.visibility = priceVisibility
+        binding.headerPriceSmall.visibility = priceVisibility
+
+        if (!visible) {
+            binding.finalPriceHeader.visibility = GONE
+        }
     }
 
     /**
      * Splits the price at the first dot into a large whole part and a small fraction: '12.50'
-     * shows '12.' and '50', and '12' with no dot shows '12.' and an empty fraction. Only the
-     * discount branch touches finalPriceHeader.
+     * shows '12.' and '50', and '12' with no dot shows '12.' and an empty fraction. A discount
+     * shows finalPriceHeader, and any other price hides it.
      */
     private fun setPrice(currency: String, price: String) {
         binding.headerCurrency.text = currency
@@ -86,41 +99,17 @@
             binding.finalPriceHeader.visibility = VISIBLE
         } else {
             binding.headerPriceLarge.text = price.substringBefore(SEPARATOR) + SEPARATOR
+            // An earlier pass may have shown the label for a discount
+            binding.finalPriceHeader.visibility = GONE
         }
 
         binding.headerPriceSmall.text = price.substringAfter(SEPARATOR, EMPTY)
     }
 
     private fun setHeader(compartment: SeatGrid) {
-        val currency = compartment.currencySymbol ?: EMPTY
-        // A price that seatMapHelper hides, or that is missing, becomes empty, which sends the
-        // header down the blank branch.
-        val price = if (!seatMapHelper.shouldHidePrice(compartment))
-            compartment.price ?: EMPTY else EMPTY
-
-        val accessibilityLabel: String
-
-        if (price.isBlank()) {
-            hidePriceViews()
-            accessibilityLabel = String.format(
-                resources.getString(R.string.accessibility_seat_selection_seatBand_summary),
-                compartment.title,
-                EMPTY,
-                compartment.subtitle
-            )
-        } else {
-            setPrice(currency, price)
-            // The price slot holds the amount followed by the symbol, so '12.50' and '£' give
-            // '12.50£'.
-            accessibilityLabel = String.format(
-                resources.getString(R.string.accessibility_seat_selection_seatBand_summary),
-                compartment.title,
-                price + currency,
-                compartment.subtitle
-            )
-        }
-
-        binding.seatBandHeader.contentDescription = accessibilityLabel
+        headerCompartment = compartment
+        bindPrice(compartment)
+
         binding.headerTitle.text = compartment.title
         binding.headerContent.text = compartment.subtitle
 
@@ -198,6 +187,42 @@
         return rowIndex
     }
 
+
+    /**
+     * Re-evaluates the header price, for use when the answer of seatMapHelper.shouldHidePrice may
+     * have changed since addRows. Updates the price views and the spoken summary only. Does
+     * nothing while the header has not been filled.
+     */
+    fun refreshPrice() {
+        headerCompartment?.let { bindPrice(it) }
+    }
+
+    /**
+     * Sets the price views and the spoken summary of the header. Every view involved is set on
+     * each call, so the result does not depend on what an earlier call has shown.
+     */
+    private fun bindPrice(compartment: SeatGrid) {
+        val currency = compartment.currencySymbol ?: EMPTY
+        // A price that seatMapHelper hides, or that is missing, becomes empty and is not shown.
+        val price = if (!seatMapHelper.shouldHidePrice(compartment))
+            compartment.price ?: EMPTY else EMPTY
+        val hasPrice = price.isNotBlank()
+
+        setPriceViewsVisible(hasPrice)
+        if (hasPrice) {
+            setPrice(currency, price)
+        }
+
+        // The price slot holds the amount followed by the symbol, so '12.50' and '£' give
+        // '12.50£'. It is empty when no price is shown.
+        val spokenPrice = if (hasPrice) price + currency else EMPTY
+        binding.seatBandHeader.contentDescription = String.format(
+            resources.getString(R.string.accessibility_seat_selection_seatBand_summary),
+            compartment.title,
+            spokenPrice,
+            compartment.subtitle
+        )
+    }
 
     // Pads rows that lack the window seats with hidden placeholder seats
     private fun addEdgeSeats(row: SeatRow) {
